The permission service can make users managers of a model, but it offers no way back: once a user has an entry in the model's permission record, nothing in the service takes it out. Please add removeEPMPermByUsers, called with the same arguments as addEPMPermByUsers, which ends the given users' own entries on that model. Group entries must stay, the remaining entries must stay numbered without gaps, and the record itself stays even if it ends up empty. Users who are not listed, or a model without a record, should simply change nothing. Adding managers must behave as it does today.

The service today handles a model's managers in one direction only. Adding loads the model's permission record, collects the user ids that its entries already list, and appends an entry for each user that is missing. The class comment speaks of the model's managers in general, yet anyone who wants to withdraw that role from a user has to get at the epm_modelperm record some other way and know how its entries are laid out. That layout is this class's own business, so the reverse operation belongs beside the adding one.

The new method takes a model id and a collection of user ids, like its counterpart, and opens with the same guard: a null model id, or a null or empty collection, returns at once. It loads the record, drops the matching entries, renumbers what is left and saves. If the model has no record there is nothing to withdraw, so it returns there as well. Making an empty record, which is what adding has to start from, would be a pointless write in this direction.

An entry is not always a user. The present loop that collects listed users looks at etype first and reads eusers only when the type is bos_user. Removal needs exactly that test, and here a mistake would cost more: a group could carry the same number as a user, and matching on the id alone would throw the group out. I put the type test into a small private helper that both methods call, so the two cannot drift apart on what counts as a user entry.

Loading the record is the other part both directions share. The select list is a longish string of field names, and a second copy would sooner or later differ from the first. I move it into a private loader and let the adding method call it. I also add the entry's id to the list. Adding only appends rows, but removal depends on the save recognising which stored rows have gone. The platform probably brings the entry key along anyway, but naming it costs nothing and matches the way the record's own id is already named. The filter on model is the same, and every field selected today is still selected.

Numbering is the less obvious point. A newly added entry gets entries.size() as its seq, which is right only while the existing entries run from 1 upwards without gaps. Suppose a record lists user 11 with seq 1, a group with id 11 with seq 2, and user 12 with seq 3. If removing user 11 merely dropped the first entry, the rest would keep 2 and 3, and adding user 13 afterwards would give the new entry seq 3, the same as user 12.

With renumbering, the same removal leaves the group at seq 1 and user 12 at seq 2, and a later addition of user 13 gets seq 3 with no clash. The other way out would be to have the adding method look for the highest seq and go one past it, but that changes code that works today and still leaves holes in the record. Keeping the numbering whole at the moment of removal is the smaller step. I leave a short comment where seq is assigned, because that line now relies on removal doing its part.

For dropping entries I walk the collection backwards by index and call remove with the position. Going backwards means a removal never shifts an entry I have yet to look at, and it takes out every entry of a user should a record happen to list the same one twice. A removeIf with a lambda would be shorter, but the collection is the platform's own type, and it probably keeps track of deleted rows through its ordinary remove call. I would rather not depend on whether a bulk method goes the same way.

The user ids go into a HashSet first, which makes the lookup cheap and repeated ids harmless. A null among them does no damage either, since idOf returns a number in every case and so never matches null. If no entry matches, the method returns before renumbering and saving, so asking for a user who is not listed leaves the stored record untouched.

Two outcomes deserve to be stated in the method's comment. A user who also manages the model through a group keeps that standing, because only his own entry goes; taking a whole group off for the sake of one member would be wrong. And when the last entry goes, the record stays with no entries. Deleting it would lose its creator and creation time, and adding a manager later can simply fill it again, starting from seq 1. I do not refuse the removal of the last manager, since nothing here says that a model must always have one.

Tests should pin down the mixed record from the example: after removing user 11, the group with id 11 is still there and the seq values are 1 and 2, and after adding user 13 they are 1, 2 and 3. Further cases are a user who is not listed and a model without a record, neither of which may lead to a save, and a record whose only entry is removed. One check against a real database is worthwhile too, to see that the dropped row is really gone after the save and does not come back on the next load.

@@ -18,7 +18,7 @@
 
 /**
  * The app's permission service ("EPMPermissionService"): function permission checks on a model
- * and the model's managers (epm_modelperm).
+ * and adding and removing the model's managers (epm_modelperm).
  */
 public class EPMPermissionServiceImpl {
 
@@ -49,9 +49,7 @@
         if (modelId == null || userIds == null || userIds.isEmpty()) {
             return;
         }
-        DynamicObject modelPerm = BusinessDataServiceHelper.loadSingle(MODEL_PERM,
-                "id,model,username,creator,createtime,modifier,modifytime," + PERM_ENTRY + ".seq," + PERM_ENTRY + ".etype,"
-                        + PERM_ENTRY + ".eusers", new QFilter("model", "=", modelId).toArray());
+        DynamicObject modelPerm = loadModelPerm(modelId);
         if (modelPerm == null) {
             modelPerm = BusinessDataServiceHelper.newDynamicObject(MODEL_PERM);
             DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, MODEL_DIM_TYPE);
@@ -66,7 +64,7 @@
         DynamicObjectCollection entries = modelPerm.getDynamicObjectCollection(PERM_ENTRY);
         Set<Long> listed = new HashSet<>(16);
         for (DynamicObject entry : entries) {
-            if (USER_TYPE.equals(entry.getString("etype"))) {
+            if (isUserEntry(entry)) {
                 listed.add(idOf(entry.get("eusers")));
             }
         }
@@ -80,12 +78,57 @@
             DynamicObject user = BusinessDataServiceHelper.newDynamicObject(USER_TYPE);
             user.set("id", userId);
             entry.set("eusers", user);
+            // relies on the entries being numbered without gaps, which removeEPMPermByUsers keeps up
             entry.set("seq", entries.size());
             added = true;
         }
         if (added) {
             SaveServiceHelper.save(new DynamicObject[]{modelPerm});
         }
+    }
+
+    /**
+     * Takes the users off the managers of the model: drops every entry of these users from the
+     * model's permission record and renumbers the remaining ones. Entries of groups stay, so a user
+     * may still manage the model through a group; the record stays even when no entry is left.
+     */
+    public void removeEPMPermByUsers(Long modelId, Collection<Long> userIds) {
+        if (modelId == null || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        DynamicObject modelPerm = loadModelPerm(modelId);
+        if (modelPerm == null) {
+            return;
+        }
+        DynamicObjectCollection entries = modelPerm.getDynamicObjectCollection(PERM_ENTRY);
+        Set<Long> leaving = new HashSet<>(userIds);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DynamicObject entry = entries.get(i);
+            if (isUserEntry(entry) && leaving.contains(idOf(entry.get("eusers")))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).set("seq", i + 1);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{modelPerm});
+    }
+
+    /** The permission record of the model with its entries, null when the model has none. */
+    private static DynamicObject loadModelPerm(Long modelId) {
+        return BusinessDataServiceHelper.loadSingle(MODEL_PERM,
+                "id,model,username,creator,createtime,modifier,modifytime," + PERM_ENTRY + ".id," + PERM_ENTRY + ".seq,"
+                        + PERM_ENTRY + ".etype," + PERM_ENTRY + ".eusers", new QFilter("model", "=", modelId).toArray());
+    }
+
+    /** Whether the entry stands for a single user, not for a group. */
+    private static boolean isUserEntry(DynamicObject entry) {
+        return USER_TYPE.equals(entry.getString("etype"));
     }
 
     private static Long idOf(Object value) {
